When ebank is the default pay method, the home page only ever looks at the first bank in the list. If that bank is missing or unusable, the selection silently stays on whatever an earlier load left behind, even when another bank would work. And a shopper who picked a different bank is moved back to the first one on every reload. Please keep the shopper's bank while it is still offered and usable, otherwise select the first usable bank. When none is usable, behave as if ebank were not offered. Other default methods must select as they do today.

The starting point of a payment is whatever initHomeData leaves in PayData.nowPayChooser, and that is settled by one long if/else chain over defaultPayMethod. Most branches assign something unconditionally. The ebank branch is the exception: it enters on a displayed ebankInfo with the ebank default, and then an inner condition checks only ebanks.get(0). If that entry is absent, null or unusable, nothing is assigned at all, and the chain is already finished because the outer branch matched.

The null check after the chain does not rescue this. It replaces a null chooser, but a chooser left over from an earlier load is not null, so it survives. The object is then a leftover from previous data, possibly with an amount, description or usable flag that no longer holds. That is worse than no selection, because it looks like a valid one.

A concrete case: the response has defaultPayMethod "ebank", isDisplay true, and two banks, A unusable and B usable. The previous chooser is a card. Under the present lines the outer condition is true, the inner one fails on A, and nowPayChooser remains the old card object. Under the new lines A is skipped, B is remembered as the first usable bank, and B becomes the chooser.

The second problem is the opposite one: the branch assigns too eagerly. Say both A and B are usable and the shopper has chosen B. On a reload with the same default, the present lines select A, since only index 0 is ever considered. Balance and wallet already look at the previous chooser and let an earlier choice carry over, so ebank is the odd one out. With the new lines B is recognised in the fresh list and the fresh B object is selected, not the stale one.

I move the selection out of initHomeData into pickPayChooser, which takes the previous chooser and returns the pick. Patching the inner condition in place is possible, but the defect comes from the shape of the chain: a branch can match and still yield nothing. With early returns, a method that has nothing to offer simply does not return, and the later checks get their turn. Passing the previous chooser in also makes it obvious which branches depend on history.

That fall-through settles the case with no usable bank. Today an ebankInfo that is null or not displayed already drops past the ebank branch, so an earlier wallet choice can be picked up with the current walletBalanceInfo, and otherwise the empty PayChooserImpl is used. I want a displayed list without a usable bank to end the same way. An earlier wallet choice therefore lands on the new wallet object, while an earlier card no longer lingers.

The degrade rule goes through the same path. When processEbankPayDegrade returns true, ebanks is set to null on the shared object, so pickUsable returns null immediately. At present that situation also keeps the stale chooser, which means a shopper whose earlier choice was an ebank can stay on it after the degrade has emptied the list. Afterwards the selection agrees with the list. The comment beside the degrade code refers to the ebank branch below, so its wording has to follow.

Recognising the same bank needs some thought. The new list holds new objects, so comparing references is useless. The bankId is the natural key, but Ebank also carries a bankType, and getLabel distinguishes debit from credit, so one bank can probably appear once per type. Matching on the id alone could move a shopper from credit to debit. I therefore require both to be equal, and an entry with an empty bankId never counts as a match. Two missing types do count as equal, which suits responses that omit the field.

I place the list walk in EbankInfo as pickUsable, and the comparison in Ebank as isSameBank, because they need only the data held there. A single pass is enough: the matching usable bank returns at once, and the first usable one is kept as the fallback. If the preferred bank is still listed but has become unusable, it is skipped before the comparison, so the fallback wins. Null entries in the list are skipped too, just as the present code tolerates a null at index 0.

I considered keeping an earlier ebank choice whatever the new defaultPayMethod says, which is what balance does when it is usable. I leave that out. It would override defaults such as splitPay that the server names explicitly, and the need is only about what happens when ebank itself is the default. For the same reason I do not extend the idea to cards: getQuickPay is called exactly as before.

The remaining branches must give the same result as now. The balance check keeps its three conditions on balanceInfo and its place at the front. The precard default still returns balanceInfo without testing usability. Quickpay, or any response with installmentInfo, still goes to getQuickPay ahead of ebank. The two split defaults return their own field. Wallet and password-free pay keep their conditions. The explicit "none" branch and the final else both create an empty chooser today, so a single null return covers them.

Null now has a slightly wider meaning at the call site. It can be a matched field that is absent, as before, or no match at all. The existing null check turns either into a new PayChooserImpl, so nowPayChooser still cannot be null afterwards. I keep that check and correct its comment. An unusable or null first bank is the only input for which a previously retained chooser is now dropped, apart from a list that is null or empty.

One consequence to bear in mind is that a retained bank is a fresh Ebank object, so its sdk$SchemaPullStatus starts at 0 and its sdk$SchemaJumpUrl is unset. I do not copy either across. A reload today also selects a fresh object whenever it selects a bank, and a jump address fetched for the earlier load may not fit the new one. Screens that read these values probably cope already, though it is worth checking one that reloads while a bank is selected.

Tests should pin down the ebank default with an unusable first bank, with an earlier choice still usable, with that choice now unusable, and with the same bankId under a different bankType. They should also cover no usable bank after a card, which must give the empty chooser, and after a wallet choice, which must give the new walletBalanceInfo. Finally, a case with installmentInfo present and the ebank default should confirm that getQuickPay still decides, and one with splitPay after an ebank choice should confirm that splitInfo wins.

@@ -2,7 +2,8 @@
  * Holds the pay home page response that Gson fills from JSON, and turns it into the shared static
  * payment state in BaseData and PayData. The caller calls initHomeData(activity) once the fields
  * are filled. It attaches bank points info to cards, copies order and account fields, applies the
- * ebank degrade rule, and picks the initial PayData.nowPayChooser from defaultPayMethod. It then
+ * ebank degrade rule, and picks the initial PayData.nowPayChooser from defaultPayMethod. With an
+ * ebank default, the bank chosen before is kept while it is still listed and usable. It then
  * filters fingerprint flags against the device and runs the init helpers, with initPayMethodData
  * last. The nested classes let password-free pay, wallet balance, limit promotion and ebank
  * entries act as IPayChooser items, and updateNowPayChooser later points the chooser at the
@@ -140,8 +141,8 @@
     /**
      * Writes static state that other screens read, so it changes global payment state and not just
      * this object. Order matters: cards get their points info before initPayMethodData copies them
-     * into BaseData.cardInfos. The chooser branches read the previous PayData.nowPayChooser, so a
-     * balance or wallet choice from an earlier load can carry over.
+     * into BaseData.cardInfos. The chooser pick reads the previous PayData.nowPayChooser, so a
+     * balance, wallet or ebank choice from an earlier load can carry over.
      */
     public void initHomeData(FragmentActivity activity) {
         jifen2Bank();
@@ -174,46 +175,17 @@
 
         PayData.ebankInfo = ebankInfo;
         // PayData.ebankInfo is this same object, so clearing ebanks here also empties
-        // this.ebankInfo. The ebank branch below then never picks a bank.
+        // this.ebankInfo. The chooser pick below then finds no bank and goes on as if ebank were
+        // not offered.
         if (DemoteCfgData.processEbankPayDegrade(activity)) {
             if (PayData.ebankInfo != null) {
                 PayData.ebankInfo.ebanks = null;
             }
         }
 
-        // The branches are tried in order and the first match wins. For example, with
-        // defaultPayMethod "quickpay" and a usable, displayed balance, an earlier BalanceInfo
-        // chooser keeps balance selected.
-        if (balanceInfo != null && balanceInfo.display && balanceInfo.isUsable()
-                && (PAY_METHOD_BALANCE_COMBINE_PAY.equals(defaultPayMethod) || PAY_METHOD_BALANCE.equals(defaultPayMethod)
-                || PayData.nowPayChooser instanceof BalanceInfo)) {
-            PayData.nowPayChooser = balanceInfo;
-        } else if (PAY_METHOD_PREPAY.equals(defaultPayMethod)) {
-            PayData.nowPayChooser = balanceInfo;
-        } else if (PAY_METHOD_QUICK_PAY.equals(defaultPayMethod) || installmentInfo != null) {
-            PayData.nowPayChooser = getQuickPay();
-        } else if (ebankInfo != null && ebankInfo.isDisplay && PAY_METHOD_EBANK.equals(defaultPayMethod)) {
-            // Only the first ebank is considered. If it is missing or unusable, nowPayChooser
-            // keeps whatever it held before this call.
-            if (ebankInfo.ebanks != null && !ebankInfo.ebanks.isEmpty() && ebankInfo.ebanks.get(0) != null && ebankInfo.ebanks.get(0).isUsable()) {
-                PayData.nowPayChooser = ebankInfo.ebanks.get(0);
-            }
-        } else if (PAY_METHOD_SPLIT_PAY.equals(defaultPayMethod)) {
-            PayData.nowPayChooser = splitInfo;
-        } else if (PAY_METHOD_SPLIT_LARGE_AMOUNT_PAY.equals(defaultPayMethod)) {
-            PayData.nowPayChooser = splitLargeAmountInfo;
-        } else if (walletBalanceInfo != null && (PAY_METHOD_WALLETBALANCE.equals(defaultPayMethod) || PAY_METHOD_WALLET_BALANCE_COMBINE_PAY.equals(defaultPayMethod)
-                || PayData.nowPayChooser instanceof WalletBalanceInfo)) {
-            PayData.nowPayChooser = walletBalanceInfo;
-        } else if (passwdFreePayInfo != null && PAY_METHOD_PASSWDFREE_PAY.equals(defaultPayMethod)) {
-            PayData.nowPayChooser = passwdFreePayInfo;
-        } else if (PAY_METHOD_NONE.equals(defaultPayMethod)) {
-            PayData.nowPayChooser = PayChooserImpl.newInstance();
-        } else {
-            PayData.nowPayChooser = PayChooserImpl.newInstance();
-        }
-        // Catches a null from getQuickPay or from an absent balanceInfo, splitInfo or
-        // splitLargeAmountInfo, so nowPayChooser is never null after this point.
+        PayData.nowPayChooser = pickPayChooser(PayData.nowPayChooser);
+        // Catches a null pick, whether nothing matched or the matched field is absent, so
+        // nowPayChooser is never null after this point.
         if (PayData.nowPayChooser == null) {
             PayData.nowPayChooser = PayChooserImpl.newInstance();
         }
@@ -237,6 +209,59 @@
         initSwitchAccount();
         initBindAccount();
         initPayMethodData();
+    }
+
+    /**
+     * Picks the chooser for this load. The checks are tried in order and the first match wins. For
+     * example, with defaultPayMethod "quickpay" and a usable, displayed balance, an earlier
+     * BalanceInfo chooser keeps balance selected. Returns null when nothing matches or when the
+     * matched field is absent.
+     */
+    private IPayChooser pickPayChooser(IPayChooser previous) {
+        if (balanceInfo != null && balanceInfo.display && balanceInfo.isUsable()
+                && (PAY_METHOD_BALANCE_COMBINE_PAY.equals(defaultPayMethod) || PAY_METHOD_BALANCE.equals(defaultPayMethod)
+                || previous instanceof BalanceInfo)) {
+            return balanceInfo;
+        }
+        if (PAY_METHOD_PREPAY.equals(defaultPayMethod)) {
+            return balanceInfo;
+        }
+        if (PAY_METHOD_QUICK_PAY.equals(defaultPayMethod) || installmentInfo != null) {
+            return getQuickPay();
+        }
+        if (PAY_METHOD_EBANK.equals(defaultPayMethod)) {
+            // Without a usable bank the later checks still run, the same as when ebank is hidden.
+            EbankInfo.Ebank ebank = pickEbank(previous);
+            if (ebank != null) {
+                return ebank;
+            }
+        }
+        if (PAY_METHOD_SPLIT_PAY.equals(defaultPayMethod)) {
+            return splitInfo;
+        }
+        if (PAY_METHOD_SPLIT_LARGE_AMOUNT_PAY.equals(defaultPayMethod)) {
+            return splitLargeAmountInfo;
+        }
+        if (walletBalanceInfo != null && (PAY_METHOD_WALLETBALANCE.equals(defaultPayMethod) || PAY_METHOD_WALLET_BALANCE_COMBINE_PAY.equals(defaultPayMethod)
+                || previous instanceof WalletBalanceInfo)) {
+            return walletBalanceInfo;
+        }
+        if (passwdFreePayInfo != null && PAY_METHOD_PASSWDFREE_PAY.equals(defaultPayMethod)) {
+            return passwdFreePayInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank to select for an ebank default, or null when ebank is hidden or has no
+     * usable bank. The result always comes from this load's list, never the previous object.
+     */
+    private EbankInfo.Ebank pickEbank(IPayChooser previous) {
+        if (ebankInfo == null || !ebankInfo.isDisplay) {
+            return null;
+        }
+        EbankInfo.Ebank preferred = previous instanceof EbankInfo.Ebank ? (EbankInfo.Ebank) previous : null;
+        return ebankInfo.pickUsable(preferred);
     }
 
     /**
@@ -597,6 +622,30 @@
         public boolean isDisplay;
         public boolean fold = true;
         public boolean isUseable = true;
+
+        /**
+         * Returns the usable entry for the same bank as preferred, otherwise the first usable
+         * entry, or null if there is none. For example, with [A unusable, B usable, C usable] the
+         * result is C when C is preferred, and B when A or nothing is preferred.
+         */
+        private Ebank pickUsable(Ebank preferred) {
+            if (ebanks == null) {
+                return null;
+            }
+            Ebank firstUsable = null;
+            for (Ebank ebank : ebanks) {
+                if (ebank == null || !ebank.isUsable()) {
+                    continue;
+                }
+                if (ebank.isSameBank(preferred)) {
+                    return ebank;
+                }
+                if (firstUsable == null) {
+                    firstUsable = ebank;
+                }
+            }
+            return firstUsable;
+        }
 
         /**
          * Single entry for paying through mobile ebank. It is usable by default until setUseable
@@ -744,6 +793,16 @@
             }
             public void setSchemaPullState(int state){
                 sdk$SchemaPullStatus = state;
+            }
+
+            /**
+             * Compares bankType as well as bankId, so debit and credit entries of one bank stay
+             * apart. An entry without a bankId matches nothing.
+             */
+            private boolean isSameBank(Ebank other) {
+                return other != null && !TextUtils.isEmpty(bankId)
+                        && TextUtils.equals(bankId, other.bankId)
+                        && TextUtils.equals(bankType, other.bankType);
             }
         }
     }
